The Member edit screen asks "are you sure?" before every update and delete. The tests only ever answer Yes to that first question. The only No they give is to the later SMS-notice dialog, and even there they never confirm that nothing was sent. A regression that saved the change or sent the notice on No would go unnoticed. I want cases showing that declining each confirmation changes nothing:

- the member row stays as stored;
- the spinner keeps its names;
- a declined SMS dialog sends no message;
- a declined update sends no notice.

Today the edit-screen tests exercise the confirmation dialogs in one direction only. In editUpdatesAndDeletesWithItsRefusals, every click on mem_update or mem_delete that gets past the field checks is followed by answer(true). The lone answer(false) goes to the second dialog, the one that offers the SMS notice. Its only support is a comment saying that No "sends no notice", and no assertion checks that claim. In updateSendsTheSmsNotice, both dialogs are always answered Yes. The No path of the first confirmation is therefore never driven at all. That path is exactly where a screen could mistakenly call the database before asking, or run the same handler for both buttons.

What I want pinned down is a small, user-visible promise. Saying No leaves the member untouched, the spinner unchanged, and the SMS manager silent. I can express all of it with helpers the file already uses: click, answer, entries, DatabaseHelper.getInstance(...).checkMember, and the ShadowSmsManager obtained through Shadow.extract(SmsManager.getDefault()). The only new dependency is assertNull from JUnit's Assert, which needs one static import next to assertEquals and assertTrue.

In editUpdatesAndDeletesWithItsRefusals I put a declined rename right after the BILAL clash. It types "ALI KHAN", records ShadowToast.shownToastCount(), clicks update and answers No. It then expects the same toast count and a spinner still reading ALI, BILAL. The existing Yes path follows unchanged: it retypes "ALI KHAN", clears the checkbox, and expects "Member: 1 Updated". So if No silently performed the update, the spinner check would fail first, because the spinner would read ALI KHAN, BILAL.

After the existing answer(false) to the notice dialog, I extract the ShadowSmsManager. I assert that both the last multipart message and the last single-part message are null. That turns the comment "answering No here sends no notice" into a check. I check the single-part slot too because a short text could go out that way, and a declined notice should produce neither. Robolectric resets this shadow between tests, so nothing from updateSendsTheSmsNotice can leak in.

Before the real delete of BILAL, I add a declined delete. It selects BILAL, clicks mem_delete and answers No. It expects the spinner to still read ALI KHAN, BILAL, and checkMember("BILAL") to still return id 2. The existing click and Yes then follow and still expect "Member: 2 Delete" and a spinner of only ALI KHAN. The insertion goes right after the select line, because that line is unique. The bare click on mem_delete also appears in the ballot test.

In updateSendsTheSmsNotice the new contact "03111234567" is typed first. Before the real update I now click update and answer No, then assert that no multipart message has been sent. To do that the ShadowSmsManager variable has to exist earlier. I therefore move its declaration up to just after the typing, and drop the later declaration that sat after the second Yes. The later assertions on the destination "03111234567" and on the joined parts keep using the same variable. This relies on a declined confirmation leaving the typed fields in place, which is probably so, since No most likely only dismisses the dialog. The following Yes then sends to the new number exactly as before.

Finally I add a focused test, declinedConfirmationsChangeNothing, that checks the database side directly. It adds ALI, opens the edit screen, types "ALI KHAN" and unchecks mem_u_status, then declines the update. Under the present code this is where a bug would show. If No performed the update, checkMember("ALI") would no longer find the renamed row, and status column 4 would no longer read "A". With the new test, the cursor must still give id 1 in column 0 and "A" in column 4, the same columns the add test already reads. The test then declines a delete and expects the spinner to hold only "ALI".

As a worked example, consider the delete case with ALI KHAN and BILAL. Today the test goes straight from select to Yes and ends with the spinner as ALI KHAN alone. With the new lines, the No answer leaves ALI KHAN, BILAL and id 2 for BILAL, and only the Yes afterwards shrinks it to ALI KHAN. For the SMS case, today the first multipart message seen is the one to 03111234567 after two Yes answers. With the declined attempt in front, the multipart slot is checked to be null before that point, and the later assertions are unchanged.

I deliberately avoid asserting on texts I cannot derive from these lines. I do not read mem_e_status before an update is saved, because nothing here shows whether unchecking the box changes that label. I do not read a contact column, because only columns 0, 2 and 4 are documented in the file's own comment. The toast-count comparison uses only a count the file already reads. No existing assertion is removed or loosened. The one moved line is the ShadowSmsManager declaration, which keeps its name and type.

The edge worth noting is ordering. A declined update is placed after the field-validation failures, so that the dialog actually appears. Each declined attempt sits before the matching Yes, so that the existing expectations on ids 1 and 2 and on the toast texts hold exactly as they do now.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MemberTest extends AppTest {
@@ -107,6 +108,14 @@
         answer(true);
         assertEquals("Member: BILAL Already Exists", toast());
 
+        // Answering No to the confirmation shows no toast and leaves the spinner as it was.
+        type(edit, R.id.mem_e_name, "ALI KHAN");
+        int shown = ShadowToast.shownToastCount();
+        click(edit, R.id.mem_update);
+        answer(false);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("ALI", "BILAL"), entries(edit, R.id.memberLov));
+
         type(edit, R.id.mem_e_name, "ALI KHAN");
         ((CheckBox) edit.findViewById(R.id.mem_u_status)).setChecked(false);
         // The Yes confirms the update, which is followed by a second dialog; answering No here
@@ -115,11 +124,21 @@
         answer(true);
         assertEquals("Member: 1 Updated", toast());
         answer(false);
+        ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull(sms.getLastSentTextMessageParams());
         // The spinner reloads with the new name, and the status reads "Not Active".
         assertEquals(Arrays.asList("ALI KHAN", "BILAL"), entries(edit, R.id.memberLov));
         assertEquals("Not Active", text(edit, R.id.mem_e_status));
 
         select(edit, R.id.memberLov, "BILAL");
+        // Answering No to the delete keeps BILAL in the spinner and in the database.
+        click(edit, R.id.mem_delete);
+        answer(false);
+        assertEquals(Arrays.asList("ALI KHAN", "BILAL"), entries(edit, R.id.memberLov));
+        Cursor kept = DatabaseHelper.getInstance(edit).checkMember("BILAL");
+        assertEquals(2, kept.getInt(0));
+        kept.close();
         click(edit, R.id.mem_delete);
         answer(true);
         assertEquals("Member: 2 Delete", toast());
@@ -153,13 +172,17 @@
         Activity edit = screen(R.id.nav_Member, R.id.mem_edit);
         // A new contact number is typed, so the notice goes to the new number.
         type(edit, R.id.mem_e_contact, "03111234567");
+        ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());
+        // Answering No to the confirmation sends no notice.
+        click(edit, R.id.mem_update);
+        answer(false);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
         click(edit, R.id.mem_update);
         answer(true);
         assertEquals("Member: 1 Updated", toast());
         // The second Yes sends the notice, which goes out as a multipart message; joining its
         // parts gives the full text.
         answer(true);
-        ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
         assertEquals("03111234567", sent.getDestinationAddress());
         assertEquals("Dear Member: ALI\nYour details have been updated\nThis is System Generated Message",
@@ -180,6 +203,25 @@
         edit.sendBroadcast(new Intent("SMS_DELIVERED"));
         ShadowLooper.idleMainLooper();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        addMember("ALI", "", "03001234567");
+        Activity edit = screen(R.id.nav_Member, R.id.mem_edit);
+        // A declined rename and deactivation leaves the stored row with its name and status "A".
+        type(edit, R.id.mem_e_name, "ALI KHAN");
+        ((CheckBox) edit.findViewById(R.id.mem_u_status)).setChecked(false);
+        click(edit, R.id.mem_update);
+        answer(false);
+        Cursor c = DatabaseHelper.getInstance(edit).checkMember("ALI");
+        assertEquals(1, c.getInt(0));
+        assertEquals("A", c.getString(4));
+        c.close();
+        // A declined delete keeps the member in the spinner.
+        click(edit, R.id.mem_delete);
+        answer(false);
+        assertEquals(Collections.singletonList("ALI"), entries(edit, R.id.memberLov));
     }
 
     @Test
